A quick double tap on an ad view registered with this click handler opens the ad twice. Each tap runs the whole click path again: the click callback fires, the ad is opened or its download is started again, and a second click event is reported. Integrators need a way to set a minimum interval between accepted taps, so that taps arriving too soon after an accepted one are ignored. By default nothing should change, and taps forwarded to an express click listener should behave as they do now. Programmatic dispatch should also be unaffected.

Today `handleClick` accepts every tap it receives. It first offers the tap to `sendTouchInfo(1)`, which forwards it to the express listener if one is set. Then it makes sure a context exists. After that it builds `clickInfo`, calls `clickCallback.onClicked`, calls `AdClickDispatcher.openAd` and, unless the app-mode check returns early, reports through `EventReporter.reportExtendedAd`. None of these steps remembers the previous tap. Two taps a few hundred milliseconds apart therefore give two opens, two callbacks and two reported clicks. Whether the second open is harmless depends on what the ad does, and a duplicate download start or landing page is a real annoyance.

The fix belongs in this class because it owns the per-view click lifecycle. I want an opt-in minimum interval, stored as `minClickInterval` and settable through a public setter. Negative values are clamped to zero, and zero means the feature is off. The default is zero, so every existing construction site keeps its current behaviour. `lastClickTime` records when the last tap was accepted. It starts at -1 as a sentinel so the very first tap can never be treated as a repeat.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would then make every tap look like a repeat. The elapsed-realtime clock is monotonic. I deliberately do not reuse the inherited `downTime`/`upTime`. Their time base is defined in `TouchClickListener` and probably comes from motion events, and I would rather not tie the throttle to that without checking. The new import of `android.os.SystemClock` goes with the other `android.*` imports.

The check goes after the context null checks and before `clickInfo` is built. Placing it after the context checks means a tap that bails out for lack of a context does not start a window. Placing it before the callback means an ignored tap produces no `onClicked`, no open and no report, which is the point. `lastClickTime` is updated only when a tap is accepted. A stream of rapid taps therefore cannot keep extending the window forever. Each accepted tap opens exactly one window of `minClickInterval` milliseconds.

I leave the express path alone. `sendTouchInfo` hands the raw touch to `ExpressClickHandler`, which probably has its own click handling, and throttling there would change what that listener sees. `dispatchClick` is a programmatic entry point without a tap behind it, so it stays unthrottled too. `DrawAdClickListener` overrides `handleClick`, calls `sendTouchInfo(2)`, builds `clickInfo` itself and then calls `super.handleClick`. It therefore picks up the throttle automatically through the super call. It may still build a throwaway `clickInfo` for an ignored tap, which is harmless because the super method returns before using it.

Here is an example with the interval set to 500. A tap at elapsed time 10000 is accepted and `lastClickTime` becomes 10000. A tap at 10300 gives 300 < 500, so `isRepeatedClick` is true and the method returns before the callback. A tap at 10500 gives 500, which is not less than 500, so it is accepted and the window restarts at 10500. With the interval left at 0, the helper returns false immediately and all three taps open the ad, exactly as the current code does.

The comparison is strict on purpose. A tap exactly `minClickInterval` after the accepted one is allowed, which matches how a caller reads "at least this many milliseconds apart". I also expose a getter so that wrappers such as the reward styles, which receive this handler through `setDownloadListener`, could read back the configured value if they need to.

A test should pin down four things. The default of zero never suppresses a tap. A negative setting behaves like zero. A second tap inside the window produces no callback and no open. A tap at exactly the boundary is accepted. A further test should check that ignored taps do not move the window, so that the tap after a run of ignored ones is measured from the last accepted tap.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,10 @@
     public WeakReference<View> secondaryViewRef;
     public WeakReference<View> primaryViewRef;
     private String extraInfo;
+    // Minimum time in milliseconds between two accepted taps; 0 disables the check.
+    private long minClickInterval = 0;
+    // Elapsed realtime of the last accepted tap, -1 until the first one.
+    private long lastClickTime = -1;
 
     public AdClickHandler(@NonNull Context context, @NonNull AdModel adInfo, @NonNull String adTag, int sourceType) {
         this.context = context;
@@ -82,6 +87,21 @@
         return this.extraInfo;
     }
 
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = Math.max(0, minClickInterval);
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickInterval;
+    }
+
+    private boolean isRepeatedClick(long now) {
+        if (this.minClickInterval <= 0 || this.lastClickTime < 0) {
+            return false;
+        }
+        return now - this.lastClickTime < this.minClickInterval;
+    }
+
     private boolean isTagMatched(String adTag) {
         if (TextUtils.isEmpty(adTag)) {
             return false;
@@ -152,6 +172,11 @@
         if (this.context == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        this.lastClickTime = now;
         long downTime = this.downTime;
         long upTime = this.upTime;
         View primaryView = this.primaryViewRef == null ? null : this.primaryViewRef.get();
